The image loader's `load` (with a maximum size) can leave callers waiting forever, or never return at all.

- With a maximum size of zero or less, the halving loop in `setImageByMaxSize` never exits. It freezes whichever thread called it, possibly the UI thread.
- A failed fetch is never answered.
- A successful fetch whose file cannot be read back from the disk cache is never answered either.
- An empty or missing URL throws straight out of `load` and `loadByScale` instead of being reported.

Every call should end in at least one callback: a bitmap when one can be produced, and null otherwise. A non-positive maximum size should mean "no limit".

`load` first tries the disk cache through `setImageByMaxSize`. If that yields no bitmap, it subscribes to a Fresco fetch and, whenever a result arrives, calls `setImageByMaxSize` again. The decoded bitmap is ignored, and so is the null that signals failure. The existing comment on that callback already says the outcome: if the file is still not reported downloaded, the callback is never called. A caller that shows a placeholder until `imageLoaded` fires keeps that placeholder forever.

That silence has more than one cause. A failed fetch passes null to `OnBackResult`. The disk was already read before the fetch, and a failed fetch writes nothing, so the retry finds the same nothing. A successful fetch can also leave nothing on disk. Fresco probably keeps local `file:` and `content:` sources out of its disk cache, so `isImageDownloaded` stays false and `setImageByMaxSize` returns false without posting. The same happens when the cached file does not yield positive bounds. In both cases the pipeline hands over a perfectly good bitmap, and it is thrown away.

The worse problem sits in `setImageByMaxSize` itself. Its doc comment admits that maxSize must be positive, and nothing enforces that. The loop is `while (true)`, halving both sides until `width_tmp < maxSize && height_tmp < maxSize`.

Take maxSize 0 and a 1200x900 image. The sides shrink to 0x0, `0 < 0` is false, and the loop never ends. Meanwhile `scale` doubles until it overflows. A negative maxSize behaves the same way. The first call in `load` runs on the caller's thread, probably the main thread, since the class requires a Looper there. So a bad size argument freezes the app rather than merely failing.

Finally, `Uri.parse(imageUrl)` sits outside any try block in both `load` and `loadByScale`. A null URL throws out of the method. An empty URL parses into an empty `Uri`, which then goes to the cache lookup and the pipeline, with no clear answer coming back.

For the size problem, I treat zero or less as "no limit" and decode at full size. The alternative is rejecting the call with a null bitmap. But a caller passing 0 almost certainly means "don't shrink", and a full-size decode is what `setImageByScale` already does with a sample size of 1.

I move the halving into a small private static helper, `computeSampleSize(width, height, maxSize)`. It returns 1 immediately for maxSize ≤ 0. Otherwise it loops `while (width >= maxSize || height >= maxSize)`, which is the exact negation of the old break condition, so every positive-size result stays identical.

For positive maxSize the loop ends: integer halving drives both sides to 0, and 0 is below any maxSize of at least 1. With maxSize 500 and 1200x900, the helper still gives 600x450 at scale 2 and then 300x225 at scale 4, returning 4 as before. A side equal to maxSize still halves. I keep the worked example in the comment inside `setImageByMaxSize`, reworded so it no longer refers to a loop there. I also fix the method's doc comment, which currently states that non-positive values hang.

For the fetch path, I split `OnBackResult` by its argument.

When `obj` is null the fetch failed. Re-reading the disk is pointless, so the caller gets `imageLoaded(null, data)` through the handler and the method returns. That null carries `data`, matching what `setImageByMaxSize` posts when its decode fails. `loadByScale` instead reports failure as `(null, null)`, and I leave that as it is.

When `obj` is a bitmap, the disk cache is still tried first. It decodes straight at the sample size without holding a full-size copy, and when it succeeds the behaviour is unchanged. Only when it returns false does the loader fall back to the pipeline bitmap.

That bitmap is valid only until `setSubscribe` closes the reference right after `OnBackResult` returns. So the copy has to be made inside the callback, on the executor thread, before posting, exactly as `loadByScale` already does.

The fallback goes through a second helper, `copyByMaxSize`. It computes the same sample size from the bitmap's own dimensions.

- At scale 1 it uses `copy(getConfig(), false)`, as `loadByScale` does. I avoid `createScaledBitmap` there because at equal dimensions it may hand back the very bitmap the pipeline is about to release.
- Otherwise it calls `Bitmap.createScaledBitmap` with width and height divided by the scale. Repeated integer halving equals a single floor division by the power of two, so these are the same sizes the disk path's loop reaches.

One edge matters here: a very thin image can round a side down to 0. Take 1x1000 with maxSize 500. The scale becomes 4, the width 1/4 = 0 and the height 250. `createScaledBitmap` rejects a zero dimension, so I clamp both sides to at least 1, giving 1x250. Without the clamp, the exception would escape into the subscriber's `try/finally`, and the caller would again hear nothing.

I considered taking the pipeline bitmap in every case and skipping the disk re-read. I rejected it because that changes what well-behaved callers get today: a bitmap scaled by filtering rather than decoded at a sample size, with a full-size bitmap held in the meantime.

One wrinkle remains on the fallback path. If the cached file reports positive bounds but its pixel decode returns null, `setImageByMaxSize` has already posted a null before returning false, and the fallback then posts a real bitmap. The caller sees null followed by an image. That case is rare, and it is still better than ending on the null alone. Progressive intermediate results could also take the fallback. Progressive rendering is probably off for these plain requests, and a comment in `loadByScale` already warns that a request may fire more than once.

For the URL, both public entry points check `TextUtils.isEmpty(imageUrl)` before parsing. In that case they post a null result and return: `load` passes `data`, and `loadByScale` passes null to match its own failure shape. That needs the `android.text.TextUtils` import.

The posting of a null result repeats in three spots, so I give it a private `postNullResult(callback, data)` helper. It is written in the same anonymous-Runnable style the file uses everywhere.

Because `load` now copies the pipeline bitmap when the disk read fails, and answers failures and empty URLs with null, the class header comment's description of `load` becomes incomplete. I extend it.

The public surface stays the same: `setImageByMaxSize` keeps its signature and its return meaning, and `LoaderManager` constructs the loader exactly as before.

Tests should pin down the following:

- `computeSampleSize` returns 4 for 1200x900 at 500, 1 for any input at 0 or -5, and 2 for 500x10 at 500, since an equal side still halves.
- `load` with maxSize 0 completes and posts a full-size bitmap.
- A failing URI produces exactly one `imageLoaded(null, data)`.
- A `file:` URI that decodes in the pipeline but is not disk-cached posts a copy sized by the same sample size.
- A null URL posts null without throwing.

@@ -3,7 +3,9 @@
  * thread that built the loader. setSubscribe starts a fetch and delivers each result Bitmap, or
  * null on failure, on the httpImageExecutorService thread. loadByScale copies that Bitmap, while
  * load instead re-reads the downloaded file from Fresco's disk cache via setImageByMaxSize,
- * shrinking it by a power-of-two sample size. Every callback is posted through the shared Handler,
+ * shrinking it by a power-of-two sample size, and falls back to a copy of that Bitmap reduced by
+ * the same sample size when the file cannot be read. A failed fetch or an empty URL is answered
+ * with a null Bitmap. Every callback is posted through the shared Handler,
  * so the loader must be constructed on a thread with a Looper, such as the main thread.
  */
 package com.evmevia.wqzbsq.loaders;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
@@ -63,6 +66,11 @@
 	public void loadByScale(String imageUrl, final ImageCallback2 callback,
 			final int scale, final Object obj) {
 		
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to fetch; answer with the same null result a failed fetch gives.
+			postNullResult(callback, null);
+			return;
+		}
 		final Uri uri = Uri.parse(imageUrl);
 		try {
 			// Runs on the executor thread inside setSubscribe's try block, before the pipeline
@@ -150,11 +158,16 @@
 	
 	/**
 	 * 取得指定图片
-	 * @param maxSize 图片长宽的最大值
+	 * @param maxSize 图片长宽的最大值; 0 or less sets no limit and loads the image at full size
 	 */
 	@Override
 	public void load(final String imageUrl, final ImageCallback2 callback,
 			final int maxSize, final Object data) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to fetch; answer right away so the caller isn't left waiting.
+			postNullResult(callback, data);
+			return;
+		}
 		final Uri uri = Uri.parse(imageUrl);
 		// Tries Fresco's disk cache first; false means nothing usable came from it, though a null
 		// Bitmap may already have been posted.
@@ -165,10 +178,24 @@
 				ICallbackResult callbackResult = new ICallbackResult() {
 					@Override
 					public void OnBackResult(Object obj) {
-						// Ignores the decoded Bitmap and re-reads the disk cache; on fetch failure
-						// obj is null and this same retry runs, and if the file is still not
-						// reported downloaded the callback is never called.
-						setImageByMaxSize(uri, callback, maxSize, data);
+						if (obj == null) {
+							// The fetch failed, so the disk cache is no fresher than when it was
+							// read above; answer with null instead of leaving the caller waiting.
+							postNullResult(callback, data);
+							return;
+						}
+						// Prefers the disk cache, which decodes straight at the sample size; when
+						// the file is not there or does not decode, falls back to a reduced copy
+						// of the pipeline's Bitmap, taken before its reference is closed.
+						if (!setImageByMaxSize(uri, callback, maxSize, data)) {
+							final Bitmap bitmap = copyByMaxSize((Bitmap) obj, maxSize);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.imageLoaded(bitmap, data);
+								}
+							});
+						}
 					}
 				};
 				setSubscribe(callbackResult, uri);
@@ -253,7 +280,7 @@
 	/**
 	 * Halves the sides until both are strictly below maxSize, decodes the disk-cached file at that
 	 * sample size and posts the Bitmap, even a null one; returns true only for a non-null Bitmap.
-	 * maxSize must be positive: with 0 or less the halved sizes reach 0 and the loop never exits.
+	 * A maxSize of 0 or less sets no limit, and the file is decoded at full size.
 	 */
 	public boolean setImageByMaxSize(final Uri uri, final ImageCallback2 callback, final int maxSize, final Object obj) {
 		boolean isOk = false;
@@ -272,19 +299,11 @@
 				in.close();
 				int width_tmp = option.outWidth;
 				int height_tmp = option.outHeight;
-				int scale = 1;
 				if (width_tmp > 0 && height_tmp > 0) {
 					// Example with maxSize 500 and a 1200x900 image: 600x450 at scale 2 still has
-					// 600 not below 500, so 300x225 at scale 4 ends the loop and inSampleSize is
-					// 4. A side equal to maxSize still halves.
-					while (true) {
-						if (width_tmp < maxSize && height_tmp < maxSize) {
-							break;
-						}
-						width_tmp /= 2;
-						height_tmp /= 2;
-						scale *= 2;
-					}
+					// 600 not below 500, so 300x225 at scale 4 ends the halving and inSampleSize
+					// is 4. A side equal to maxSize still halves.
+					int scale = computeSampleSize(width_tmp, height_tmp, maxSize);
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inSampleSize = scale;
 					in = new FileInputStream(cacheFile);
@@ -309,4 +328,45 @@
 		}
 		return isOk;
 	}
+	
+	/**
+	 * Power-of-two sample size that brings both sides strictly below maxSize; a side equal to
+	 * maxSize still halves. A maxSize of 0 or less sets no limit and gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int scale = 1;
+		if (maxSize <= 0) {
+			return scale;
+		}
+		while (width >= maxSize || height >= maxSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Copies the pipeline's Bitmap at the sample size the disk path would use, so the result
+	 * outlives the pipeline reference. Each side is kept at least 1 pixel, since a thin image can
+	 * otherwise round a side down to 0.
+	 */
+	private static Bitmap copyByMaxSize(Bitmap source, int maxSize) {
+		int scale = computeSampleSize(source.getWidth(), source.getHeight(), maxSize);
+		if (scale == 1) {
+			return source.copy(source.getConfig(), false);
+		}
+		int width = Math.max(1, source.getWidth() / scale);
+		int height = Math.max(1, source.getHeight() / scale);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
+	private void postNullResult(final ImageCallback2 callback, final Object data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.imageLoaded(null, data);
+			}
+		});
+	}
 }
